Copying a file or saving an input stream to disk gives no sign of how far it has come. The caller gets the byte count only when everything is finished, so a large copy cannot drive a progress bar. Please let callers of the file copy and the stream write optionally follow the number of bytes written so far while the operation runs. Updates should be spaced out rather than sent for every buffer, and a successful transfer, even an empty one, should always end by reporting its final total. Callers who do not ask for progress must notice no difference.

Both copyFile and writeStream return a FileOperationResult<Long>, and the Long inside Success is the number of bytes transferred. That number exists only once the whole transfer is over. For a small settings file this is fine, but for a large media file the caller can show nothing better than an indeterminate spinner, because neither signature offers a way to learn the running count.

The cause differs slightly between the two methods. copyFile hands the work to input.copyTo(output), a standard library call that offers no hook between buffers. writeStream has its own read loop and already keeps totalBytes up to date after each write, but that variable stays local until it is wrapped in Success. So one method has the number and keeps it to itself, and the other never sees it before the end.

I want one loop that serves both methods. If I added a callback only to the loop in writeStream, copyFile would need a second hand-written loop with the same reporting rules, and the two could drift apart. Instead I move the loop into a private suspend function, copyStream, which takes the two streams, a buffer size and the optional callback, and returns the total. It closes neither stream, so writeStream still leaves inputStream open for its caller, and copyFile still closes its own streams through use.

The callback is a new last parameter, onProgress, which defaults to null in both public methods. Existing calls, positional or named, therefore keep compiling and take the same path as before. The caller I know of, the fitting parameter manager, uses only readText and writeText on this helper, so it is not touched at all. With a null callback, copyStream does the same reads and writes as the present loop, and the extra cost is one null check per buffer.

I make the callback a suspend function type rather than a plain one. The transfer runs inside withContext(Dispatchers.IO), so the callback runs there too, and most users of progress want to touch a view. With a suspend type they can call withContext(Dispatchers.Main) inside the lambda. Forcing Dispatchers.Main from inside the helper would be the alternative, but it would impose a thread switch on callers who only update a counter. It would also tie these suspend methods to a platform that has a Main dispatcher.

Reporting after every buffer would be too much. With DEFAULT_BUFFER_SIZE at 8192, a 100 MiB file means 12800 reads when each one fills the buffer, and a callback that switches to the main thread each time would slow the copy for no visible gain. I therefore report only when at least PROGRESS_STEP_BYTES, which is 64 KiB, has been written since the last report. I keep this a private constant, because a second tuning parameter on both methods seems more than the need justifies.

Take a copy of 200000 bytes where every read but the last fills the buffer. Today copyFile returns Success(200000) and the caller hears nothing before that. With a callback, the caller receives 65536, 131072 and 196608, then 200000 as the final total, and the result is still Success(200000). The last value matters, because without a closing report a progress bar would stop at 196608 and look stuck just short of the end.

The closing report needs two small rules. If the total falls exactly on a step, as with 131072 bytes in full buffers, the loop has already reported it, so copyStream must not send the same number twice. If the input is empty, the loop body never runs and nothing has been reported, yet a caller that waits for a final value should still get one. So I report at the end when totalBytes exceeds lastReported, or when totalBytes is zero. An empty source then gives a single 0, and the result stays Success(0).

Short reads are worth a thought, since writeStream may be fed from a network stream. If each read returns 1000 bytes, the first report comes at 66000, the first total that reaches 65536, and the next at 132000. The step is measured from the last reported value, so reports are always at least 64 KiB apart, apart from the closing one. A caller must not expect exact multiples of the step, and the comment on copyStream describes the spacing as a minimum.

Failure needs a clear contract as well. A read or write can fail halfway, after some progress has already been reported, and then no closing report follows, because the exception leaves the loop. The returned result remains the only statement about success. An exception thrown by the callback itself stops the transfer in the same way, and it should come back as a FileOperationResult.Error, since both transfers run inside safeFileOperation. I say this in the comment on copyFile so that nobody treats the callback as a harmless observer.

There is also a locking trap. The callback runs while the destination path is locked, and the coroutine Mutex is not reentrant, so a callback that calls this helper again on the destination would wait forever. Releasing the lock around each report would let another writer in halfway through a transfer, which is worse. I keep the lock held and warn about it in the comments on both public methods.

Replacing copyTo should not alter a plain copy. The standard library call also defaults to an 8 KiB buffer, and its return value has the same meaning. Tests should pin the sequence for 200000 bytes from an in-memory stream, the single report for an exact multiple of the step, the lone 0 for an empty source, and an Error when the callback throws. One more test should run both methods without a callback and compare the written bytes and the returned count with the source.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -56,10 +57,52 @@
         FileOperationResult.Error(e, "文件操作异常: ${e.message}")
     }
 
+    /**
+     * Copies input to output until end of stream and returns the number of bytes copied. Neither
+     * stream is closed here.
+     *
+     * Reports to onProgress are at least PROGRESS_STEP_BYTES apart, except for the closing one,
+     * which gives the final total unless the loop has already reported it. An empty input gives a
+     * single report of 0.
+     */
+    private suspend fun copyStream(
+        input: InputStream,
+        output: OutputStream,
+        bufferSize: Int,
+        onProgress: (suspend (bytesCopied: Long) -> Unit)?
+    ): Long {
+        val buffer = ByteArray(bufferSize)
+        var bytesRead: Int
+        var totalBytes = 0L
+        var lastReported = 0L
+
+        // read returns -1 at end of stream. For example, 20000 bytes with an 8192-byte buffer
+        // might arrive as 8192, 8192 and 3616, giving a total of 20000.
+        while (input.read(buffer).also { bytesRead = it } != -1) {
+            output.write(buffer, 0, bytesRead)
+            totalBytes += bytesRead
+            if (onProgress != null && totalBytes - lastReported >= PROGRESS_STEP_BYTES) {
+                onProgress(totalBytes)
+                lastReported = totalBytes
+            }
+        }
+        if (onProgress != null && (totalBytes > lastReported || totalBytes == 0L)) {
+            onProgress(totalBytes)
+        }
+        return totalBytes
+    }
+
+    /**
+     * onProgress, if given, receives the number of bytes copied so far. It runs on the IO
+     * dispatcher while destFile is locked, so it must not call this helper on destFile, and it has
+     * to switch to the Main dispatcher itself before touching views. An exception thrown by it
+     * ends the copy with an Error. Only the returned result tells whether the copy succeeded.
+     */
     suspend fun copyFile(
         sourceFile: File,
         destFile: File,
-        overwrite: Boolean = false
+        overwrite: Boolean = false,
+        onProgress: (suspend (bytesCopied: Long) -> Unit)? = null
     ): FileOperationResult<Long> = withContext(Dispatchers.IO) {
         // Only the destination path is locked; reads of sourceFile are not serialized against
         // writers of that file.
@@ -69,8 +112,9 @@
                 // FileNotFoundException, which safeFileOperation returns as an Error.
                 FileInputStream(sourceFile).use { input ->
                     FileOutputStream(destFile).use { output ->
-                        val bytesCopied = input.copyTo(output)
-                        // copyTo returns the number of bytes copied, so an empty source gives
+                        val bytesCopied =
+                            copyStream(input, output, DEFAULT_BUFFER_SIZE, onProgress)
+                        // copyStream returns the number of bytes copied, so an empty source gives
                         // Success(0).
                         FileOperationResult.Success(bytesCopied)
                     }
@@ -202,25 +246,22 @@
         }
     }
 
+    /**
+     * onProgress, if given, receives the number of bytes written so far, under the same rules as
+     * in copyFile: it runs on the IO dispatcher while file is locked, so it must not call this
+     * helper on file.
+     */
     suspend fun writeStream(
         file: File,
         inputStream: InputStream,
-        bufferSize: Int = DEFAULT_BUFFER_SIZE
+        bufferSize: Int = DEFAULT_BUFFER_SIZE,
+        onProgress: (suspend (bytesCopied: Long) -> Unit)? = null
     ): FileOperationResult<Long> = withContext(Dispatchers.IO) {
         safeFileOperation(file) {
             // The output file is always truncated, and inputStream is left open for the caller to
             // close.
             FileOutputStream(file).use { output ->
-                val buffer = ByteArray(bufferSize)
-                var bytesRead: Int
-                var totalBytes = 0L
-
-                // read returns -1 at end of stream. For example, 20000 bytes with an 8192-byte
-                // buffer might arrive as 8192, 8192 and 3616, giving a total of 20000.
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    output.write(buffer, 0, bytesRead)
-                    totalBytes += bytesRead
-                }
+                val totalBytes = copyStream(inputStream, output, bufferSize, onProgress)
                 output.flush()
                 FileOperationResult.Success(totalBytes)
             }
@@ -247,5 +288,9 @@
     companion object {
         private const val TAG = "FileIOManager"
         private const val DEFAULT_BUFFER_SIZE = 8192
+
+        // Minimum number of bytes between two progress reports, so that a large transfer does not
+        // invoke the callback for every buffer.
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
     }
 }
